The local photo and video lists come back in whatever order the file system lists the folder. Files in sub-folders are grouped by where their folder happens to fall in that listing. The newest recording can therefore end up anywhere in the gallery, and the order can differ between devices or scans.

The lists should be sorted. Newest first should be the default. Users should also be able to choose oldest first or by name, and the choice should be remembered in the app's settings like the stream level. Callers that filter the full list into photos or videos should keep that order.

Today `queryAllLocalFileList` builds its result by recursing from `new File(path, dir)` through `addLocalFiles`. That method walks `folder.listFiles()` in the order the array comes back. It descends into each sub-folder the moment it meets one and appends a `FileInfo` for every photo or video. `listFiles` promises no order at all. So the list is in directory order, which depends on the file system and is often neither alphabetical nor chronological. The contents of each sub-folder are also spliced in wherever that folder happened to appear. `selectTypeList` then keeps that arbitrary order when it filters out photos (1) or videos (2).

In the app, the scan service fills the application's full list from `queryAllLocalFileList(srcPath, "Camera")` and the record list from `selectTypeList(..., 2)`. So this order is exactly what the gallery shows. A fresh recording is not reliably at the top, which is the one place a user of a drone camera app looks for it.

I want a real sort with a remembered choice. The file already has a pattern for a remembered option: `saveStreamResolutionLevel` and `getStreamResolutionLevel` store an int in the "data" preferences through `settings()`, and `getRtsResolution` clamps bad levels. I follow the same pattern. There are three public int constants for newest first, oldest first and by name, a save method that writes the int under its own key, and a getter. The getter returns newest first when nothing is stored or when the stored value is not one of the three. Clamping on read rather than on write matches how `getRtsResolution` treats levels. Saving stays a plain `commit()` like its neighbour.

The existing two-argument `queryAllLocalFileList(path, dir)` keeps its signature. It now delegates to a new three-argument form with `getLocalSortOrder()`. Callers that pass a path and folder today still compile and still get every photo and video with the same fields. Only the order changes, and that is the point of the task. The three-argument form lets a settings screen or a test ask for a particular order without touching the preferences. An unknown order value there also falls back to newest first, because the comparator treats anything other than name or oldest as newest.

To sort, I first collect plain `File` objects instead of `FileInfo`s. `addLocalFiles` keeps its recursion and its `fileType(...) != 0` filter, but it appends the `File` itself. Sorting `File`s rather than `FileInfo`s matters because `FileInfo` only carries the modification time as a formatted string from `TimeFormate.formatYMD_HMS`. Sorting on that text would depend on the format and lose sub-second precision. I also do not want to call `lastModified()` inside the comparator. Each call is a file system query. If a recording is still being written while the scan runs, its time can change between comparisons, and `Collections.sort` may then throw for a comparator that breaks its contract. So I read every file's `lastModified()` exactly once into a `Map<File, Long>` before sorting. The comparator reads only that map, and the same captured value becomes the `createTime` text. The shown time and the sort key then always agree.

The comparator itself is a small private factory, `localFileOrder(order, times)`. For the two time orders it compares the captured longs with `Long.compare` and negates the result for newest first. When times tie, and always for the name order, it compares names with `String.CASE_INSENSITIVE_ORDER`. The path is the final tie-break. Two files with the same name in different sub-folders then still have a fixed order, and the result no longer depends on `listFiles` at all. I write it as an anonymous `Comparator` class rather than a lambda, so it builds at whatever language level the rest of the Android code uses. The file only relies on try-with-resources and the diamond operator.

The file needs `java.util.Collections` and `java.util.Comparator` as new imports. `Map` and `HashMap` are already imported for the click filter.

An example with the folder DCIM/Camera holding `a.jpg` modified at time 1000 and `b.mp4` at time 2000. Suppose also a sub-folder `old` with `c.jpg` at time 500, and suppose `listFiles` returns `b.mp4`, `old`, `a.jpg`. The present code yields `b.mp4`, `c.jpg`, `a.jpg`, purely by listing. With the new lines and the default order it yields `b.mp4`, `a.jpg`, `c.jpg`. Oldest first gives `c.jpg`, `a.jpg`, `b.mp4`, and by name gives `a.jpg`, `b.mp4`, `c.jpg`, whatever order the listing came in. Filtering that default list with `selectTypeList(list, 2)` gives just `b.mp4`, and with type 1 gives `a.jpg`, `c.jpg`, newest first.

For the name order, mixed case matters. `IMG_2.jpg` and `img_1.jpg` compare case-insensitively, so `img_1.jpg` comes first. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which looks wrong in a gallery. If two names differ only in case within one folder, the path comparison still separates them deterministically.

I considered sorting the final `FileInfo` list in the callers instead, but that would repeat the same logic wherever a local list is built. It also has only the formatted time to work with. I also considered sorting inside `selectTypeList`. That would leave the full list unsorted while its filtered views were sorted, which is inconsistent. Sorting once at the source, with filtering keeping the order, is simpler. The only change `selectTypeList` needs is a comment saying it keeps the list's order, so callers can count on it.

Edge cases. A missing folder still gives an empty list, because `listFiles()` returns null and `addLocalFiles` returns at once, so there is nothing to sort. A file whose `lastModified()` reports 0, for example when it vanished after being listed, simply sorts as the oldest. Its `FileInfo` is built from the same captured 0 instead of failing. The `times` map is keyed by `File`, and `File.equals` compares paths, so two distinct paths never collide. Reading the order from preferences in the two-argument overload means the application must exist. That is already true for `getStreamResolutionLevel`, so the requirement is no stronger than the file already places on its settings.

Tests should pin down the three orders on a small temporary tree with controlled `setLastModified` values, including a file in a sub-folder. They should check that equal times fall back to name order and that an unknown order value sorts newest first. They should also check that a stored unknown value reads back as newest first, and that `selectTypeList` on a sorted list keeps the relative order of the kept entries. A test should also confirm that each entry's `createTime` matches the formatted captured time. That shows the display and the sort use the same reading.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,22 @@
         return settings().getInt("stream_resolution_level", 1);
     }
 
+    /** Orders of the local photo and video lists (see queryAllLocalFileList). */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    /** Stores the order of the local lists, one of the SORT_ values, in the "data" preferences. */
+    public static void saveLocalSortOrder(int order) {
+        settings().edit().putInt("local_sort_order", order).commit();
+    }
+
+    /** The stored order of the local lists; newest first when none or an unknown one is stored. */
+    public static int getLocalSortOrder() {
+        int order = settings().getInt("local_sort_order", SORT_NEWEST_FIRST);
+        return order == SORT_OLDEST_FIRST || order == SORT_BY_NAME ? order : SORT_NEWEST_FIRST;
+    }
+
     /** Width and height of the live stream per level 0..4; other levels are clamped. */
     private static final int[][] RTS_RESOLUTIONS = {{640, 360}, {640, 480}, {1024, 576}, {1280, 720}, {1920, 1080}};
 
@@ -149,15 +167,36 @@
 
     /**
      * Every photo and video under path/dir and its sub-folders, with the modification time as
-     * createTime; an empty list when the folder does not exist.
+     * createTime, in the stored order (see getLocalSortOrder); an empty list when the folder does
+     * not exist.
      */
     public static List<FileInfo> queryAllLocalFileList(String path, String dir) {
+        return queryAllLocalFileList(path, dir, getLocalSortOrder());
+    }
+
+    /**
+     * Every photo and video under path/dir and its sub-folders in the given order, one of the
+     * SORT_ values (an unknown one sorts newest first), with the modification time as createTime;
+     * an empty list when the folder does not exist.
+     */
+    public static List<FileInfo> queryAllLocalFileList(String path, String dir, int order) {
+        List<File> files = new ArrayList<>();
+        addLocalFiles(new File(path, dir), files);
+        // Each time is read once, so the sort keys stay fixed and match the shown createTime.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, localFileOrder(order, times));
         List<FileInfo> list = new ArrayList<>();
-        addLocalFiles(new File(path, dir), list);
+        for (File file : files) {
+            list.add(new FileInfo(file.getName(), file.getPath(), true, file.length(),
+                    TimeFormate.formatYMD_HMS(times.get(file)), fileType(file.getName()), false, 1));
+        }
         return list;
     }
 
-    private static void addLocalFiles(File folder, List<FileInfo> list) {
+    private static void addLocalFiles(File folder, List<File> list) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -166,10 +205,26 @@
             if (file.isDirectory()) {
                 addLocalFiles(file, list);
             } else if (fileType(file.getName()) != 0) {
-                list.add(new FileInfo(file.getName(), file.getPath(), true, file.length(),
-                        TimeFormate.formatYMD_HMS(file.lastModified()), fileType(file.getName()), false, 1));
-            }
-        }
+                list.add(file);
+            }
+        }
+    }
+
+    /** Compares local files in the given order; ties and the name order go by name, then path. */
+    private static Comparator<File> localFileOrder(final int order, final Map<File, Long> times) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order != SORT_BY_NAME) {
+                    int byTime = Long.compare(times.get(a), times.get(b));
+                    if (byTime != 0) {
+                        return order == SORT_OLDEST_FIRST ? byTime : -byTime;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        };
     }
 
     /** 1 for a photo, 2 for a video, 0 for any other file, by the name's extension. */
@@ -181,7 +236,7 @@
         return Arrays.asList("mp4", "mov", "avi", "3gp", "mkv").contains(ext) ? 2 : 0;
     }
 
-    /** The entries of list of that type: 1 = photos, 2 = videos. */
+    /** The entries of list of that type, in list's order: 1 = photos, 2 = videos. */
     public static List<FileInfo> selectTypeList(List<FileInfo> list, int type) {
         List<FileInfo> result = new ArrayList<>();
         for (FileInfo info : list) {
